The test host can only send JSON requests in a form that reads the server's answer for every status. The one multipart upload it offers is fixed: one owner field, one small JPEG, always sent to the medias endpoint. When the server refuses that upload, the test dies with a bare I/O error and the server's explanation is lost.

Tests need to send multipart forms with any fields and files, to any path or whole URL, and get the envelope back for error statuses too. A refused photo upload should fail with the server's answer in the message. A response with no body should read as an empty object rather than crash.

The host helper offers two ways to reach the backend. The four-argument `call` opens a connection to the path under API or to a whole URL, and signs it when a token is given. It writes a JSON body if there is one. It then reads either `getInputStream` or `getErrorStream` depending on whether the status is below 400, and answers the envelope in every case. `uploadPhoto` is the other way, and it is a separate, hard-wired copy of half of that. It always posts to `API + "medias"` and always sets `Authorization`. It writes one form field named after the owner part and one image part, `p.jpg` with content type `image/jpeg` and the four bytes `JPEG`. It then reads only `getInputStream` through a `Scanner`.

This has two consequences. First, nothing in the host can send any other multipart form. A test that wants to check how the server treats a missing owner field, a second field, a file of another type or another file name has to build the body by hand again. Second, because `uploadPhoto` calls `getInputStream` unconditionally, `HttpURLConnection` throws an `IOException` for any status of 400 or more. The envelope the server sent, with its message, is never read, so the failure says nothing about why the upload was refused.

There is also a smaller gap in `call` itself. When the status is 400 or more and the server sends no body, `getErrorStream` answers null. The try-with-resources accepts a null resource, but `in.read(buffer)` then throws a `NullPointerException`. When the status is below 400 and the body is empty, as for a No Content answer, the loop reads nothing and `new JSONObject("")` throws a `JSONException`. Either way a test about a delete or a bare refusal fails inside the helper instead of at its own assertion.

I want one multipart entry point that behaves exactly like `call`. It should take the path under API or a whole URL and an optional token. The plain fields go in the order the caller gives them, then any number of file parts, then the closing boundary, and the envelope comes back for every status. For that to hold, opening the connection and reading the answer have to be shared rather than copied a third time. So I pull the URL choice, the method and the optional `Authorization` header into a private `open`, and the status-dependent reading into a private `answer`. `call` keeps its signature and its JSON writing. Only the opening and the reading move out.

The code suggests a few alternatives. One is to give `uploadPhoto` more parameters, such as file name, type and content. That still allows a single field and a single file and still targets only `medias`, so it does not cover forms with several fields or files. Another is to teach `call` to take a multipart body. That would overload a method whose `JSONObject body` parameter every existing caller relies on. A separate `upload` method taking a `Map<String, ?>` of fields and a varargs of file parts is easier to read at the call site. It also leaves every current `call` untouched. I use a `LinkedHashMap` in `uploadPhoto` so the field order is the insertion order, which matches what the forms send. Other callers can pass whatever map suits them.

A file part needs four things: the form name, the file name, the content type and the bytes. A small public static `Part` class holds them. I give it one factory, `photo()`, that answers the exact part `uploadPhoto` has always sent, named `image`, file `p.jpg`, type `image/jpeg`, bytes `JPEG`. A test that only wants to vary the fields can reuse the same photo without repeating those literals.

`uploadPhoto` keeps its signature and its meaning, and its success path gives the same bytes on the wire. For `uploadPhoto(tom, "postId", 5)` the body today is the boundary line, the `postId` disposition, a blank line, `5`, then the image part with `p.jpg`, `image/jpeg`, `JPEG`, and the closing `--test-upload--`. Under the new code the field map holds `postId` → 5 and the only file is `Part.photo()`. `upload` writes the same boundary line, the same disposition, `5` and CRLF. Then it writes the same image header, the four bytes and CRLF, then the same closing line. The `Content-Type` header with `boundary=test-upload` and the POST to `API + "medias"` are also unchanged. Seller's `Host.uploadPhoto(Host.token(), "serviceId", 0).getLong("id")` therefore still gets the stored media's `data` object.

What changes for callers is the failure path. If the server answers, say, 400 with an envelope lacking `data`, today the test sees an `IOException` thrown by `getInputStream`. Under the new code `upload` reads the error stream and answers the envelope. `uploadPhoto` finds no `data` object and throws an `AssertionError` whose message carries the whole envelope. I check with `optJSONObject("data") == null` rather than `has`. An envelope with `"data": null` is also a refusal, and `getJSONObject` on it would otherwise give a less helpful `JSONException`.

In `answer` I take the stream first and return an empty `JSONObject` when it is null. Only then do I enter the try-with-resources. After reading, I trim the text and return an empty object when nothing is left. For a 204 the old code throws a `JSONException` on `new JSONObject("")`, and the new code answers `{}`. For a 401 with no body the old code throws a `NullPointerException`, and the new code answers `{}`, so the test's own assertion on the envelope decides. Trimming does not disturb a normal body, because leading or trailing whitespace around a JSON object parses the same. A non-empty, non-JSON body still throws, as today, which is right, because that is a real protocol fault.

A few edge cases. `open` skips the header when the token is null. `uploadPhoto` always set it before, but every caller passes a real token, so nothing observable moves. Through `upload`, a null token now means an unsigned multipart request, which is what a test of the server's refusal to anonymous uploads needs. The boundary stays the fixed `test-upload`, because the bytes tests send are small literals and never contain it. Field values are written with string concatenation, as before, so a `long` owner id appears in decimal exactly as it did.

Part content is written as raw bytes rather than through the string, so a test can send arbitrary binary content without a detour through UTF-8. The headers around it are still encoded with `"UTF-8"`, as the file does everywhere else. The `Scanner` in `uploadPhoto` goes away, because `answer` already reads the whole stream with the same buffer loop `call` used.

The class comment lists what the host offers, so it should mention multipart calls next to the plain ones. The comment on the four-argument `call` should say that a missing body answers an empty object. The `uploadPhoto` comment should say it fails with the server's answer when refused. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to `Callable`.

Tests that use this should pin down a few things. An upload with the owner field and `Part.photo()` through `upload` answers a success envelope whose `data` matches what `uploadPhoto` returns. An upload without the owner field, or with an unsigned request, comes back as an error envelope instead of throwing. A `uploadPhoto` refused by the server fails with an `AssertionError` whose message holds the envelope. A call that gets no body answers an empty object. The existing timeline and seller uploads should keep storing media exactly as they do now.

@@ -20,12 +20,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part in tests: the backend stand-in running, a seeded user signed in the way the
- * login page keeps a session, plain calls to read or change what the server holds, and the main
- * looper turned until a network result has been delivered.
+ * login page keeps a session, plain and multipart calls to read or change what the server holds,
+ * and the main looper turned until a network result has been delivered.
  */
 public final class Host {
     /** The social pages' base; the marketplace's is MARKET. */
@@ -35,12 +37,53 @@
     private Host() {
     }
 
+    /** One file part of a multipart request: the form name, the file name, its type and its bytes. */
+    public static final class Part {
+        final String name;
+        final String filename;
+        final String type;
+        final byte[] content;
+
+        public Part(String name, String filename, String type, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.type = type;
+            this.content = content;
+        }
+
+        /** The photo the app's forms send: a small JPEG under "image". */
+        public static Part photo() throws Exception {
+            return new Part("image", "p.jpg", "image/jpeg", "JPEG".getBytes("UTF-8"));
+        }
+    }
+
     public static void startBackend() {
         stubs.server.BackendServer.start();
     }
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** A connection to the path under API, or a whole URL, signed with the token when there is one. */
+    private static HttpURLConnection open(String method, String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("https:") ? path : API + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) c.setRequestProperty("Authorization", token);
+        return c;
+    }
+
+    /** The JSON body of the response, also for error statuses; a response without a body answers an empty object. */
+    private static JSONObject answer(HttpURLConnection c) throws Exception {
+        InputStream stream = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) return new JSONObject();
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            String text = bytes.toString("UTF-8").trim();
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        }
     }
 
     /** The server's login answer for a seeded user (id, token, user), leaving the app's session alone. */
@@ -104,12 +147,10 @@
 
     /**
      * One request to the backend (the path under API, or a whole URL); answers the JSON body,
-     * envelope included, also for error statuses.
+     * envelope included, also for error statuses, and an empty object when there is no body.
      */
     public static JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("https:") ? path : API + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) c.setRequestProperty("Authorization", token);
+        HttpURLConnection c = open(method, path, token);
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -117,33 +158,46 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            return new JSONObject(bytes.toString("UTF-8"));
-        }
+        return answer(c);
+    }
+
+    /**
+     * One multipart request to the backend as the app's forms send it (the path under API, or a
+     * whole URL; the token may be null): the plain fields in the map's order, then the files.
+     * Answers the JSON body, envelope included, also for error statuses.
+     */
+    public static JSONObject upload(String path, String token, Map<String, ?> fields, Part... files) throws Exception {
+        String boundary = "test-upload";
+        HttpURLConnection c = open("POST", path, token);
+        c.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+                        + field.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+            for (Part file : files) {
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.name + "\"; filename=\""
+                        + file.filename + "\"\r\nContent-Type: " + file.type + "\r\n\r\n").getBytes("UTF-8"));
+                out.write(file.content);
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        }
+        return answer(c);
     }
 
     /**
      * Uploads a photo as the app's forms do (multipart), for the owner part given (serviceId 0 for
-     * the service form, or a postId); answers the stored media.
+     * the service form, or a postId); answers the stored media, and fails with the server's answer
+     * when the upload is refused.
      */
     public static JSONObject uploadPhoto(String token, String owner, long ownerId) throws Exception {
-        String boundary = "test-upload";
-        HttpURLConnection connection = (HttpURLConnection) new URL(API + "medias").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Authorization", token);
-        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + owner + "\"\r\n\r\n" + ownerId + "\r\n"
-                    + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"p.jpg\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\nJPEG\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
-        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(owner, ownerId);
+        JSONObject answer = upload("medias", token, fields, Part.photo());
+        if (answer.optJSONObject("data") == null) throw new AssertionError("the upload was refused: " + answer);
+        return answer.getJSONObject("data");
     }
 
     /** Turns the main looper for a while, so network results that arrive meanwhile are delivered. */
